When an incoming message breaks the XSD, reading it stops at the first schema violation. The caller gets a single, bare error and has to fix and resend the message repeatedly to find the rest. The report should cover every violation in the document, each with its line and column, in one failure. Badly broken documents must not produce an unbounded message. Documents that pass today must still pass, and documents rejected today must still be rejected. Schema warnings should not reject a document, but they should be recorded.

Reading a message body works like this today. The public getObject wraps the bytes in a stream and calls the private getObject. That method builds an Unmarshaller through createUnmarshaller, which attaches the shared Schema whenever one is loaded. It takes an XMLStreamReader from the calling thread's factory and returns whatever unmarshal produces. No event handler is set, so the Unmarshaller uses the default one. Under JAXB 2 the default handler ends unmarshalling at the first ERROR or FATAL_ERROR and raises an UnmarshalException for that single event. Warnings are let through.

That default is the cause of the weakness. A message with several violations is reported one violation at a time. The exception describes only the first problem, and the public getObject wraps that exception in a MarshallerException along with the decoded payload. For whoever builds requests against the exchange, that means a fix-and-resend loop for each broken field. The location is also easy to lose, because it sits inside the event's locator and not in a readable summary.

My fix is to give the Unmarshaller an event handler that collects events and does not stop on them. A private static nested class, SchemaViolations, will implement ValidationEventHandler. Its handleEvent records every event. It returns true for WARNING and ERROR so unmarshalling carries on, and false for FATAL_ERROR so a broken stream still stops as it must. It also keeps a flag that is set for any event that is not a warning. Once unmarshal returns, the private getObject checks that flag. If any error was seen, the result is discarded and an UnmarshalException listing the collected events is thrown. If not, warnings are logged at warn level and the object is returned.

JAXB itself suggests an alternative: the ValidationEventCollector from javax.xml.bind.util. It collects events and has nearly the same continue-or-stop policy. It does not format anything, though, and I would still need my own code to separate warnings from errors, build the summary and cap its length. A small nested class keeps that policy in one place, next to the only method that uses it. It also lets me decide explicitly what happens to a fatal error after earlier errors have been recorded.

That last case needs care. A fatal error makes unmarshal throw, and errors collected before it would be lost if I simply let the exception through. So the private getObject catches JAXBException around the unmarshal call. If the handler recorded any error, it throws the summary exception with the original one attached as its cause. Otherwise it rethrows the original unchanged. Failures that never reach the handler therefore behave exactly as they do today.

Acceptance does not change. Today any event of ERROR or FATAL_ERROR severity rejects the document, and with the new handler any such event still rejects it, only later. Today warnings do not reject a document, and they still do not. The set of accepted documents stays the same, and so does the object returned for an accepted document. What changes is the message of the exception thrown for a rejected document, and that is what the task asks for. The same handler probably also receives the binding's own recoverable events, not just validator events. Those are treated under the same rule as well, so nothing slips through that was rejected before.

I attach the handler only inside the existing check for a non-null schema in createUnmarshaller. That method takes the handler as a new parameter. It is private and called only from the private getObject, so no caller outside the class is affected. Given the order in init, a null schema should mean a null context, which already fails earlier with "JAXBContext not initialised". Even so, tying the handler to the schema keeps the no-schema path exactly as it was.

The summary message begins with the number of events collected. Each event then gets its own line holding the severity name and, when the locator has a line number of zero or more, "at line L, column C", followed by the event's own message. A locator reports -1 for an unknown line, so the position is left out in that case rather than printed as a negative number.

For a document with hundreds of repeated errors, only the first MAX_REPORTED_VIOLATIONS, set to 20, are spelled out, followed by "... and N more". The payload is already carried beside the exception, so the message does not also need to grow with the size of the document.

Take an example: a request with a bad enumeration value at line 4, column 30, and a missing required attribute at line 9, column 12. Today unmarshal stops at line 4, and the caller gets a MarshallerException whose cause describes that one problem. Under the new lines both events are recorded and unmarshal completes. Then hasErrors is true, and the exception message reads "Document failed schema validation with 2 event(s):" followed by an "ERROR at line 4, column 30: …" line and an "ERROR at line 9, column 12: …" line, each ending with the validator's text. The public getObject still catches it, logs the payload and wraps it exactly as before.

A second example is a document that raises a single warning and nothing else. Today it unmarshals and is returned, and the warning is dropped silently. Under the new lines it still unmarshals and is returned. The only difference is one "Schema warning: WARNING at line …" entry in the log.

A few other places have to change too. The imports need UnmarshalException, ValidationEvent, ValidationEventHandler and ValidationEventLocator, plus ArrayList and List for the event list. The class comment should now say that validation collects every violation and rejects a document with any error. The old inline comment in the private getObject says a validation failure raises a JAXBException directly. After the change that is no longer exactly true, so it gets replaced by one describing the collect-then-reject flow. The public getObject needs no change: it already catches JAXBException, and UnmarshalException is a subclass. Writing through getXmlBytes does not go through this path at all.

The constant and the nested class are static, and the handler instance is created per call to the private getObject. Concurrent readers therefore never share collected events, which fits the existing per-thread factory and per-call Unmarshaller.

A test should pin down several things. A valid message still unmarshals to the same object. A message with two independent violations fails with one exception whose message contains both line numbers. A message with more than twenty violations lists exactly twenty and ends with the remaining count. A malformed document that fails fatally after an earlier schema error reports both, with the parser's exception kept as the cause.

@@ -4,8 +4,10 @@
  * schema and a JAXBContext. If setup fails, the error is only logged and the object is still
  * created, so every later conversion fails with a JAXBException wrapped in MarshallerException.
  * Reading goes through getObject, which pairs a fresh Unmarshaller with a stream reader from the
- * calling thread's XMLInputFactory. Writing goes through getXmlBytes, which uses a fresh UTF-8
- * Marshaller.
+ * calling thread's XMLInputFactory. Validation does not stop at the first schema violation: every
+ * violation in the document is collected with its line and column, and a document with any error
+ * is rejected with an UnmarshalException that lists them. Writing goes through getXmlBytes, which
+ * uses a fresh UTF-8 Marshaller.
  */
 package com.dortenex.comxerv.comtrader.api.comxerv.common;
 
@@ -18,11 +20,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -39,6 +47,12 @@
 public class ComXervMarshaller implements Marshaller {
 
     private static final Logger LOG = LoggerFactory.getLogger(ComXervMarshaller.class);
+
+    /**
+     * Upper bound on the schema violations spelled out in one exception message; the rest are only
+     * counted, so a badly broken document cannot produce an unbounded message.
+     */
+    private static final int MAX_REPORTED_VIOLATIONS = 20;
 
     private final String contentType;
 
@@ -117,12 +131,28 @@
     }
 
     private Object getObject(final InputStream is) throws JAXBException, XMLStreamException {
-        Unmarshaller unmarshaller = createUnmarshaller();
+        SchemaViolations violations = new SchemaViolations();
+        Unmarshaller unmarshaller = createUnmarshaller(violations);
         //  XMLStreamReader is not threadsafe, so create a new one from the per-thread xmlInputFactory for each call
         XMLStreamReader xsr = xmlInputFactory.get().createXMLStreamReader(new StreamSource(is));
-        // With a schema set, a document that fails validation raises a JAXBException, which the
-        // public getObject wraps.
-        return unmarshaller.unmarshal(xsr);
+        // The handler lets unmarshalling carry on past schema errors so all of them are collected;
+        // the document is rejected afterwards if any error was seen. A fatal error still stops
+        // unmarshalling at once, and the errors collected before it are reported with it. Either
+        // way the resulting JAXBException is wrapped by the public getObject.
+        Object result;
+        try {
+            result = unmarshaller.unmarshal(xsr);
+        } catch (JAXBException e) {
+            if (violations.hasErrors()) {
+                throw violations.toException(e);
+            }
+            throw e;
+        }
+        if (violations.hasErrors()) {
+            throw violations.toException(null);
+        }
+        violations.logWarnings();
+        return result;
     }
 
     private XMLInputFactory newXmlInputFactory() {
@@ -133,7 +163,7 @@
         return xif;
     }
 
-    private Unmarshaller createUnmarshaller() throws JAXBException {
+    private Unmarshaller createUnmarshaller(ValidationEventHandler handler) throws JAXBException {
         // Null here means init failed during construction; that failure surfaces on each call
         // rather than when the object was built.
         if (jaxbContext == null) {
@@ -142,6 +172,7 @@
         Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
         if (schema!=null) {
             unmarshaller.setSchema(schema);
+            unmarshaller.setEventHandler(handler);
         }
         return unmarshaller;
     }
@@ -172,4 +203,71 @@
         return marshaller;
     }
 
+    /**
+     * Collects every validation event raised while one document is unmarshalled. Warnings and
+     * errors let unmarshalling continue so later violations are found too; a fatal error stops it,
+     * as it would anyway.
+     */
+    private static final class SchemaViolations implements ValidationEventHandler {
+
+        private final List<ValidationEvent> events = new ArrayList<>();
+        private boolean errors;
+
+        @Override
+        public boolean handleEvent(ValidationEvent event) {
+            events.add(event);
+            if (event.getSeverity() == ValidationEvent.WARNING) {
+                return true;
+            }
+            errors = true;
+            return event.getSeverity() == ValidationEvent.ERROR;
+        }
+
+        boolean hasErrors() {
+            return errors;
+        }
+
+        void logWarnings() {
+            for (ValidationEvent event : events) {
+                LOG.warn("Schema warning: {}", describe(event));
+            }
+        }
+
+        UnmarshalException toException(JAXBException cause) {
+            StringBuilder sb = new StringBuilder("Document failed schema validation with ")
+                    .append(events.size()).append(" event(s):");
+            int reported = Math.min(events.size(), MAX_REPORTED_VIOLATIONS);
+            for (int i = 0; i < reported; i++) {
+                sb.append('\n').append(describe(events.get(i)));
+            }
+            if (events.size() > reported) {
+                sb.append('\n').append("... and ").append(events.size() - reported).append(" more");
+            }
+            String message = sb.toString();
+            return cause == null ? new UnmarshalException(message) : new UnmarshalException(message, cause);
+        }
+
+        private static String describe(ValidationEvent event) {
+            StringBuilder sb = new StringBuilder(severityName(event.getSeverity()));
+            ValidationEventLocator locator = event.getLocator();
+            if (locator != null && locator.getLineNumber() >= 0) {
+                sb.append(" at line ").append(locator.getLineNumber())
+                        .append(", column ").append(locator.getColumnNumber());
+            }
+            sb.append(": ").append(event.getMessage());
+            return sb.toString();
+        }
+
+        private static String severityName(int severity) {
+            switch (severity) {
+                case ValidationEvent.WARNING:
+                    return "WARNING";
+                case ValidationEvent.ERROR:
+                    return "ERROR";
+                default:
+                    return "FATAL_ERROR";
+            }
+        }
+    }
+
 }
